All three presenter providers in the promos module ask for the same core set of dependencies, and each spells out the whole set in its own signature, including the qualifier on the user id preference. A new common dependency, or a changed qualifier, must be repeated in three places, and the full promos presenter's own needs are lost in a list of fifteen parameters. The common set should be declared once and used by all three providers. Screens must notice nothing: same constructor for the module, same view in every presenter, fresh presenters on each injection.

The three presenter providers overlap almost completely. providePromosBasicPresenter and providePaymentWithoutTicketPromosPresenter take exactly the same seven parameters: Bus, InteractorExecutor, LoadCampaignInteractor, the @UserId StringPreference, PromosView, UICampaignsMapper and SessionManager. provideCampaignPresenter takes those seven too, scattered among eight of its own. So 21 of the 29 parameters in these signatures are one list written three times.

The cost is more than length. The @UserId qualifier is part of what identifies the binding, so it has to be right in each copy. If one provider loses it, Dagger looks for an unqualified StringPreference, which is either a missing binding or some other preference. Nothing in the module says the three lists are meant to agree, so they can drift apart unnoticed. In provideCampaignPresenter it also takes careful reading to see which services are special to that presenter.

I want one type that stands for the common set, and PromosDependencies is a small static nested class with an @Inject constructor and seven final fields. Each provider asks for it, and Dagger fills it from the same bindings the providers request today. The @UserId qualifier then sits on a single constructor parameter. I keep the view in this set because every presenter here needs it, and the @Inject constructor gets it through provideHomeView just as the providers do.

A @Provides method returning the holder would also work, but it would write the seven parameters once in the method, again in the call and again in the constructor, which brings back some of the repetition I am trying to lose. Having one provider delegate to another does not help either, since they build different presenter types. Handing the holder straight to the presenters would shorten the calls further, but it means changing three constructors that live elsewhere, and it would tie those classes to a type that exists only for wiring. Unpacking the fields inside the module keeps the presenters unaware of it.

The class has to be static, because Dagger cannot build an inner class that needs an enclosing instance, and it cannot be private, because the generated adapter must reach it. Package visibility for the class, its constructor and its fields is enough, as the adapter is generated into the same package. Using javax.inject.Inject needs one import; the annotation comes with Dagger, so there is no new library. If the release build shrinks or renames classes, its existing rules for injected classes probably cover this one, but that still has to be checked.

Argument order is where this could go wrong. The PromosPresenter constructor mixes common and specific values: bus, executor and campaign interactor come first, then four of the presenter's own services, then the user preference in eighth place and the view in tenth. The session manager is thirteenth, between the location manager and the location interactor. I keep that sequence exactly and only change where each value is read from. The present comment about sendQRPromoInteractor describes an order mismatch with the old parameter list, so it needs new wording: the call follows the constructor's list, not the method's.

Take a fragment F that creates the module with itself as the view. Today Dagger resolves PromosView to F, passes it to provideCampaignPresenter as a parameter, and F becomes the tenth constructor argument. With the holder, Dagger resolves PromosView to F while building PromosDependencies, the provider reads common.promosView, and F is again the tenth argument. For PromosBasicPresenter the view is fifth both before and after. PromosFragment and PaymentsWithoutTicketPromosActivity both build the module with new PromosModule(this), and that call needs no adjustment.

Now suppose all three presenters come to need one more service. Under the present lines that means three signatures and three constructor calls. Under the new ones it means one class and the same three calls, because each presenter still has its own constructor. If the user id qualifier changes, the work drops from three parameters to one. provideCampaignPresenter goes from fifteen parameters to nine: the common set and the eight services only it needs.

Lifetimes need a moment's care, since a shared holder could suggest a shared instance. PromosDependencies carries no scope annotation, so Dagger builds a new one each time a provider asks for it, and any scoping on the underlying bindings applies as it does now. Two injections still give two presenters. What the presenters share is the view, as before. The file's opening comment says each provider takes PromosView directly, which stops being true, so that sentence has to describe the route through the holder.

The compile-time graph check already covers a lot, because a missing binding for any of the seven fails the build. A test worth having would build the module with a stub view and supply distinct stubs for the other types, including an unqualified StringPreference beside the @UserId one. It should assert that PromosDependencies carries the @UserId instance and the stub view, and that asking twice gives two different holders. The argument order of PromosPresenter is mostly protected by its types, but reading that call against the constructor is still worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger bindings for the promos screens: a PromosView fixed at construction, and
  * three presenters built from it. The presenters also need services that the graph named by addsTo
- * must supply. Each presenter provider takes PromosView as a parameter, which resolves through
+ * must supply. Each presenter provider takes PromosDependencies, whose PromosView resolves through
  * provideHomeView to the constructor's view. No method is scoped, so every injection builds fresh
  * presenters.
  */
@@ -33,6 +33,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
+
 /**
  * library = true means bindings that the injected classes leave unused are not reported as errors.
  */
@@ -52,25 +54,23 @@
     this.promosView = promosView;
   }
 
-  // The @UserId and @FirstScanQRTutorialShown qualifiers choose which preference bindings fill
-  // those parameters.
-  @Provides PromosPresenter provideCampaignPresenter(Bus bus, InteractorExecutor interactorExecutor,
-      LoadCampaignInteractor loadCampaignInteractor,
+  // Adds the services only this presenter needs to the common ones. The @FirstScanQRTutorialShown
+  // qualifier chooses which preference binding fills that parameter.
+  @Provides PromosPresenter provideCampaignPresenter(PromosDependencies common,
       DeleteLocalAlertsInteractor deleteLocalAlertsInteractor,
       NotificationsGenerator notificationsGenerator,
       LoadCampaignNearYouInteractor loadCampaignNearYouInteractor,
-      @UserId StringPreference userPreference,
+      SendQRPromoInteractor sendQRPromoInteractor,
       @FirstScanQRTutorialShown BooleanPreference firstScanQRTutorialShownPreference,
-      SendQRPromoInteractor sendQRPromoInteractor, PromosView promosView,
-      UICampaignsMapper mapper, LocationManager locationManager, SessionManager sessionManager,
-      FindCurrentLocationInteractor locationInteractor,
+      LocationManager locationManager, FindCurrentLocationInteractor locationInteractor,
       FindCurrentCountryInteractor countryInteractor) {
-    // The constructor receives sendQRPromoInteractor before the two preferences, an order that
-    // differs from this method's parameter list.
-    return new PromosPresenter(bus, interactorExecutor, loadCampaignInteractor,
-        deleteLocalAlertsInteractor, notificationsGenerator, loadCampaignNearYouInteractor,
-        sendQRPromoInteractor, userPreference, firstScanQRTutorialShownPreference, promosView,
-        mapper, locationManager, sessionManager, locationInteractor, countryInteractor);
+    // The constructor mixes the common dependencies with this presenter's own ones, so the
+    // arguments follow its order and not that of this method's parameter list.
+    return new PromosPresenter(common.bus, common.interactorExecutor,
+        common.loadCampaignInteractor, deleteLocalAlertsInteractor, notificationsGenerator,
+        loadCampaignNearYouInteractor, sendQRPromoInteractor, common.userPreference,
+        firstScanQRTutorialShownPreference, common.promosView, common.mapper, locationManager,
+        common.sessionManager, locationInteractor, countryInteractor);
   }
 
   // Returns the constructor's view on every call, so each presenter built here gets that one
@@ -79,19 +79,39 @@
     return promosView;
   }
 
-  @Provides PromosBasicPresenter providePromosBasicPresenter(Bus bus,
-      InteractorExecutor interactorExecutor, LoadCampaignInteractor loadCampaignInteractor,
-      @UserId StringPreference userPreference, PromosView promosView, UICampaignsMapper mapper,
-      SessionManager sessionManager) {
-    return new PromosBasicPresenter(bus, interactorExecutor, loadCampaignInteractor,
-        userPreference, promosView, mapper, sessionManager);
+  @Provides PromosBasicPresenter providePromosBasicPresenter(PromosDependencies common) {
+    return new PromosBasicPresenter(common.bus, common.interactorExecutor,
+        common.loadCampaignInteractor, common.userPreference, common.promosView, common.mapper,
+        common.sessionManager);
   }
 
   @Provides PaymentWithoutTicketPromosPresenter providePaymentWithoutTicketPromosPresenter(
-      Bus bus, InteractorExecutor interactorExecutor,
-      LoadCampaignInteractor loadCampaignInteractor, @UserId StringPreference userPreference,
-      PromosView promosView, UICampaignsMapper mapper, SessionManager sessionManager) {
-    return new PaymentWithoutTicketPromosPresenter(bus, interactorExecutor, loadCampaignInteractor,
-        userPreference, promosView, mapper, sessionManager);
+      PromosDependencies common) {
+    return new PaymentWithoutTicketPromosPresenter(common.bus, common.interactorExecutor,
+        common.loadCampaignInteractor, common.userPreference, common.promosView, common.mapper,
+        common.sessionManager);
+  }
+
+  // The dependencies that all three presenters share, declared and qualified only here.
+  static class PromosDependencies {
+    final Bus bus;
+    final InteractorExecutor interactorExecutor;
+    final LoadCampaignInteractor loadCampaignInteractor;
+    final StringPreference userPreference;
+    final PromosView promosView;
+    final UICampaignsMapper mapper;
+    final SessionManager sessionManager;
+
+    @Inject PromosDependencies(Bus bus, InteractorExecutor interactorExecutor,
+        LoadCampaignInteractor loadCampaignInteractor, @UserId StringPreference userPreference,
+        PromosView promosView, UICampaignsMapper mapper, SessionManager sessionManager) {
+      this.bus = bus;
+      this.interactorExecutor = interactorExecutor;
+      this.loadCampaignInteractor = loadCampaignInteractor;
+      this.userPreference = userPreference;
+      this.promosView = promosView;
+      this.mapper = mapper;
+      this.sessionManager = sessionManager;
+    }
   }
 }
